On the print details screen, asking to print without a connected printer sends the user to the connect screen and then forgets what they asked for. After connecting and coming back, nothing happens, and they have to notice that and press print again. When the user returns with a printer connected, the screen should ask whether to print now, stating the number of copies, and print once they agree. Nothing may print without that consent. Returning without a printer should drop the request quietly. Rotating the device must not lose an unanswered question.

The gap is in print(). When viewModel.isConnected() is false, it opens PrinterConnectActivity through openThis and returns. Nothing in that branch records why the user is being sent away, so the wish to print is gone as soon as the other screen appears. On the way back, onResume ends by calling showConnectState(), which its own comment explains as a redraw because the connect screen may have changed the printer. The user sees a new connection state and no printing, and has to press print a second time.

That second press is easy to miss, because the user has just finished a detour the app started on their behalf. From their point of view they asked for a printout, were told to connect a printer, and did so. A redrawn connection row says the printer is ready, but not that the first request was dropped. The screen already has what it needs to do better: the decoded page in bitmap, the copy count in the amount widget, and a connection check on the view model.

My approach is to remember the request in a boolean, set in exactly the branch of print() that opens the connect screen, and to look at it at the end of onResume. If a printer is connected by then, a small dialog asks whether to print now. If none is, the request is forgotten. I set the flag in print() and not around every call to the connect screen, because the two connection rows also open it, connected or not, and a user who taps a row has not asked for a printout.

The obvious shortcut is to print straight away on return. I don't want that. Paper coming out of a device without a fresh tap is a surprise, the user may have picked a different printer than they first had in mind, and they may have changed their mind while pairing. A question with two buttons costs one tap, the same as today's second press, and it removes the doubt about whether the first press counted.

Another route would be to ask the connect screen for a result. That would change how this screen opens it and probably require the connect screen to set a result, which reaches beyond this file's job. The connection state is already available from the view model, so checking it on resume gives the answer without a new contract between the two screens.

I also considered asking from the onConnected callback. That would cover a printer that finishes connecting just after the user has come back. But the callback can presumably fire while the connect screen is still on top, so a dialog from there would need visibility checks and care about which thread delivers the event. Deciding once, in onResume, gives a simple rule: what counts is whether a printer is connected when the user returns. A printer that connects later still needs an ordinary press of print, as it does now.

Take a user who has chosen 3 copies and has no printer. With the present lines, print() opens the connect screen and returns; after connecting and going back, onResume redraws the state and nothing else follows, and only a second press reaches viewModel.print(page, 3). With the new lines the first press also sets the pending flag. On return the dialog reads 打印机已连接，现在打印 3 份吗？ and confirming it calls print(), which now finds the printer connected and passes the page and 3 to the view model.

Now take the same user backing out of the connect screen without connecting. Today the state is redrawn and that is all, and that stays what they see. Underneath, the flag is cleared on that resume. Clearing matters: if it stayed set, a connection made much later through one of the rows would bring up a question about a request the user has long abandoned.

The confirm button goes through print() and does not call viewModel.print directly. A printer can drop while the dialog is open, and print() checks the connection again. In that case the user lands on the connect screen once more with the request remembered, so the next return asks again. For this to work the flag and the dialog reference have to be reset before print() runs, otherwise the reset would wipe out the flag print() has just set.

Recreation needs attention because the question can be open when the device rotates, and the activity can also be recreated behind the connect screen. I keep the flag set until the user answers, write it in onSaveInstanceState and read it back in onCreate. The new instance then reaches onResume with the flag set and asks again if the printer is still connected. The dialog object itself belongs to the old window, so onDestroy dismisses it. A dismissal does not trigger the cancel listener, and the flag has been saved by then anyway.

Restoring has one trap. The page comes from WrongQuestionPrintHelper.base64Data, which lives in memory, so after the process is killed the saved flag may come back while the page does not. Asking to print a page that failed to load would only lead to the load-failure toast after confirmation. I therefore restore the flag only when bitmap is not null, which means the restore has to come after the decode in onCreate.

The screen can also be resumed while the dialog is already open, for instance after the user switches to another app and back. A second dialog must not stack on the first, so I keep a reference to the open one and return early when it is set. An open question survives even if the printer went away in the meantime, which is harmless because confirming goes through the connection check. Choosing 取消, pressing back or tapping outside all end the request the same way.

The dialog comes from AppCompat, which this activity already extends, so no new dependency is involved. The count in the text is read when the dialog is shown, and print() reads the widget again on confirmation. Because the dialog is modal, the two should agree. If the amount widget does not keep its value across recreation, the question shows the count that would actually be used, so the user can refuse and correct it.

Tests should pin down the return with a printer and a pending request: one dialog appears, nothing has been printed before the answer, and confirming prints exactly once with the current count. Then the refusals: cancelling prints nothing and the next resume stays silent, and returning without a printer shows no dialog, not even on a later resume with one. A recreate with the question open should ask again. A resume that follows no print request must stay free of dialogs, since the knowledge-point fragment opens this screen through openThis with only an activity and the Base64 string.

@@ -3,8 +3,9 @@
  * WrongQuestionPrintHelper. Printer events reach it through two static listener holders, which get
  * callbacks in onCreate and lose them in onDestroy. Every event, and every resume, redraws the
  * connection state in a lifecycle coroutine. Printing needs a decoded page and a connected
- * printer; without a printer it opens the connect screen. The shared Base64 data is cleared only
- * when the screen really finishes.
+ * printer; without a printer it opens the connect screen and remembers that the user wanted to
+ * print. Coming back with a printer asks whether to print now, coming back without one forgets the
+ * request. The shared Base64 data is cleared only when the screen really finishes.
  */
 package com.lorvavik.phone.student.module.find.ui.activity.printer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,17 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True from the moment print() sends the user to the connect screen until the request is
+     * answered in the prompt, or dropped because the user came back without a printer.
+     */
+    private var isPrintPending = false
+
+    /**
+     * The open question whether to print now; null while none is shown.
+     */
+    private var printPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrintDetailsBinding.inflate(layoutInflater)
@@ -69,6 +82,10 @@
         }
         bitmap = WrongQuestionPrintHelper.base64Data?.let { decode(it) }
         bitmap?.let { binding.iv.setImage(ImageSource.bitmap(it)) }
+        // The Base64 data lives only in memory. When the page is gone after a process restart,
+        // there is nothing left to offer.
+        isPrintPending = bitmap != null &&
+            savedInstanceState?.getBoolean(KEY_PRINT_PENDING) == true
 
         // Both rows open the connect screen, connected or not.
         binding.llNotConnect.setOnClickListener { PrinterConnectActivity.openThis(this) }
@@ -98,6 +115,13 @@
         // Redrawn on every resume, because the connect screen may have changed the printer while
         // this one was hidden.
         showConnectState()
+        offerPendingPrint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true while the prompt is open, so a recreated screen asks again.
+        outState.putBoolean(KEY_PRINT_PENDING, isPrintPending)
     }
 
     override fun onPause() {
@@ -119,11 +143,44 @@
             return
         }
         if (!viewModel.isConnected()) {
+            // Picked up by offerPendingPrint() when the user comes back.
+            isPrintPending = true
             PrinterConnectActivity.openThis(this)
             return
         }
         // The copy count comes from the amount widget as it is now.
         viewModel.print(page, binding.viewAmount.amount)
+    }
+
+    /**
+     * Takes up a print request that was interrupted by the connect screen. It asks first, so that
+     * no paper comes out without a fresh tap. Without a connected printer the request is dropped,
+     * so that a connection made much later does not bring it back.
+     */
+    private fun offerPendingPrint() {
+        // A prompt that is still open stays as it is; print() checks the printer again anyway.
+        if (!isPrintPending || printPrompt != null) {
+            return
+        }
+        if (!viewModel.isConnected()) {
+            isPrintPending = false
+            return
+        }
+        printPrompt = AlertDialog.Builder(this)
+            .setMessage("打印机已连接，现在打印 ${binding.viewAmount.amount} 份吗？")
+            .setPositiveButton("打印") { _, _ ->
+                // Reset first: print() sets the request again if the printer was lost meanwhile.
+                endPendingPrint()
+                print()
+            }
+            .setNegativeButton("取消") { _, _ -> endPendingPrint() }
+            .setOnCancelListener { endPendingPrint() }
+            .show()
+    }
+
+    private fun endPendingPrint() {
+        isPrintPending = false
+        printPrompt = null
     }
 
     /**
@@ -138,6 +195,10 @@
     override fun onDestroy() {
         PrinterConnectStateChangeListener.setPrintDetailsCallBack(null)
         PrinterConnectedStateChangeListener.setPrintDetailsCallBack(null)
+        // The prompt belongs to this window. Dismissing is no answer: a recreated screen asks again
+        // from the saved state.
+        printPrompt?.dismiss()
+        printPrompt = null
         // On recreation, for example after rotation, the data stays so the new onCreate can decode
         // it again.
         if (isFinishing) {
@@ -147,6 +208,8 @@
     }
 
     companion object {
+        private const val KEY_PRINT_PENDING = "print_pending"
+
         fun openThis(activity: Activity, base64: String) {
             // The string goes to the helper, not into the Intent. onCreate reads it back from
             // there.
